The eye detection result (the detected flag, the eye points and the two eyeball radii) lives on the application object and never goes away. exit finishes every screen, but the application object survives as long as the process does. A later start can therefore open believing the eyes are already detected, using points from a photo that is gone. Screens also have no single call to drop the detection when a new photo is chosen, or to record one consistently. Detection state should be easy to set and to clear as a whole, and exit should clear it.

Today the detection state is four loose public fields: `eyeballRadiusL`, `eyeballRadiusR`, `isDetected` and `points`. The eye screen writes them one by one. It sets `isDetected` to true, copies the points from its view, then copies each radius. Nothing in the application class ever resets them. `exit` clears the image memory cache and calls `finish` on every registered activity. It does not touch these four fields.

That matters because finishing activities does not end the process. The `MyApplication` instance, and the static reference to it, stay alive until the system kills the process. If the user exits and reopens the app soon after, `onCreate` is not run again. The fields still hold whatever the last photo produced.

Take a concrete case. The eye screen stored `isDetected = true`, a `points` array of 154 floats, and radii of 20 and 20. After `exit`, all four values are unchanged, so the next session starts with `isDetected` true, stale points and radii of 20. With the change, `exit` leaves `isDetected` false, `points` null and both radii at 0, which are the same values a freshly created instance has.

I want two small operations that belong with this state. `clearDetection` returns all four fields to the no-detection values. `setDetection(points, radiusL, radiusR)` records a detection in one call. It sets the points and radii first and raises `isDetected` last, so the flag and the data always agree.

If `setDetection` receives null points, it behaves like `clearDetection`. Otherwise a caller could produce `isDetected == true` with no points, which is exactly the inconsistency the method is meant to rule out.

I keep the public fields rather than hiding them behind accessors. The eye screen and an existing test assign them directly, for example `app.eyeballRadiusL = app.eyeballRadiusR = 20` and `app.points = new float[154]`. Those lines must keep compiling and behaving as now. The new methods are additions that screens can move to over time; nothing forces them.

I also considered clearing the state in `removeActivity` when the list becomes empty. I reject that because an activity can be destroyed and recreated, for example on rotation, while the same photo is still being edited. That would throw away a valid detection. `exit` is the one place that means the session is over, so that is where the automatic reset goes. Choosing a new photo is the other natural moment, and that is left to the screen, which calls `clearDetection`.

Inside `exit`, the reset goes right after the memory cache is cleared and before the loop that finishes activities. `finish` only schedules destruction, so order does not change what the screens see. Putting the reset early keeps it from being skipped if a `finish` call throws. The loop, the null skip and the `System.gc()` call stay as they are. The list of activities is still not emptied, so I extend that comment rather than contradict it.

I also document the fields. The radii are 0 and `points` is null while no detection is held, which matches their initial values. `isDetected` means the other three hold a detection for the current photo.

A test should pin several things. After `setDetection` with a 154-float array and radii 20 and 30, `isDetected` is true and the fields hold exactly those values. After `setDetection(null, 5, 5)`, everything is back to false, null, 0 and 0. After `exit`, the detection is cleared even when no activity was registered.

@@ -27,6 +27,10 @@
      * Assigned in onCreate, so getApplication returns null until the application has been created.
      */
     private static MyApplication mApplication;
+    /**
+     * Eyeball radii measured on the current photo, kept together with points and isDetected;
+     * 0 while no detection is held.
+     */
     public float eyeballRadiusL;
     public float eyeballRadiusR;
     public boolean isFirstInHairTip1 = true;
@@ -38,6 +42,10 @@
     private List<String> whichEyeTypeHasNew = new ArrayList();
     private List<String> whichHairTypeHasNew = new ArrayList();
     private List<String> whichStickerTypeHasNew = new ArrayList();
+    /**
+     * True once points and the eyeball radii hold a detection for the current photo; cleared by
+     * clearDetection.
+     */
     public boolean isDetected = false;
     /**
      * Filled by addActivity and read by exit; ArrayList allows duplicates and removes only the
@@ -85,10 +93,13 @@
     }
 
     /**
-     * The list is not emptied here; entries leave it only through removeActivity.
+     * The list is not emptied here; entries leave it only through removeActivity. The eye
+     * detection is cleared, because this object outlives the finished activities while the
+     * process stays alive and a later start must not reuse the previous photo's points.
      */
     public void exit() {
         ImageLoader.getInstance().clearMemoryCache();
+        clearDetection();
         for (int i = 0; i < this.activities.size(); i++) {
             Activity activity = this.activities.get(i);
             // Null entries are skipped, so adding null cannot make exit throw.
@@ -100,7 +111,36 @@
     }
 
     private Typeface mTitleTypeface;
+    /**
+     * Eye points of the current photo, or null while no detection is held.
+     */
     public float[] points;
+
+    /**
+     * Records a detection for the current photo in one call, keeping isDetected, points and the
+     * two radii consistent. Passing null points is the same as calling clearDetection.
+     */
+    public void setDetection(float[] points, float radiusL, float radiusR) {
+        if (points == null) {
+            clearDetection();
+            return;
+        }
+        this.points = points;
+        this.eyeballRadiusL = radiusL;
+        this.eyeballRadiusR = radiusR;
+        this.isDetected = true;
+    }
+
+    /**
+     * Discards the detection held for the current photo, so the next screen that needs it
+     * detects again. Screens should call it when a new photo is chosen.
+     */
+    public void clearDetection() {
+        this.isDetected = false;
+        this.points = null;
+        this.eyeballRadiusL = 0f;
+        this.eyeballRadiusR = 0f;
+    }
 
     @Override // android.app.Application
     public void onCreate() {
